When a content node is added, only the ranks inside the new node's own subtree are recomputed. The nodes above it keep their old levels, even though a parent's level is worked out from its children's levels. After an addition, getRank can therefore report stale values for every enclosing section, up to the top.

Adding a node should bring every ancestor's level up to date, bottom-up, without recomputing unrelated branches. Removal should still recompute the whole tree. An added node that has no entry in the eligibility store should lead to a full recomputation rather than a crash.

Today `onNodeAdded` tells every listener about the new node, looks up its `EligibilityNode` by content key and calls `propagateFrom` with it. `propagateFrom` runs `collectReachable`, which walks the children first and then calls `adjustRank` on each node once, in post-order. After that it logs the visited set and clears it. Only the new node and whatever lies beneath it are ever adjusted.

That leaves the ancestors out. `adjustRank` gives a non-item node the level of its k-th lowest child, where k is `Math.min(nodes.size(), node.getMaxSelectCount())`, after sorting the children by level with `NODE_COMPARATOR`. A parent's level is a function of its children's levels and of how many children it has. Adding a child changes both, and so can its parent's level, its grandparent's level, and so on to the root. None of those nodes is touched on addition, so `getRank` returns whatever they held before.

A concrete case makes this plain. Take a section S with a `getMaxSelectCount()` of 2 and two children at levels 2 and 5. Sorted, they give [2, 5], the target index is min(2, 2) - 1 = 1, and S sits at level 5. S belongs to a group G with a `getMaxSelectCount()` of 1, whose other child T has level 3. G sorts [3, 5], takes index 0 and sits at 3.

Now an item I is added under S, and suppose the item listeners leave it at level 1. Under the present lines only I is adjusted, so S stays at 5 and G stays at 3. Under the new lines I is adjusted first, then S is recomputed from [1, 2, 5] to level 2, then G from [2, 3] to level 2, then the root, which `adjustRank` always sets to 0.

Removal does not have this problem. `onNodeRemoved` goes through `propagateRanks`, which recomputes from the store's root and so covers everything. The simplest fix for addition would be to do the same and call `propagateRanks` there too. That works, but it redoes every branch of the tree on every addition, even though only the new subtree and the chain above it can change. I want addition to stay proportional to what it actually affects.

The obvious way up would be a parent pointer on each node, but the only navigation this class uses is `getChildren` and the store's `getRoot`. I don't want to rely on anything else. So the ancestors have to be found from the top.

I do that with a memoised search from the root. It records, for every node it meets, whether the added node can be reached through it. When the search reaches the added node it answers true and stops, so it never walks back into that subtree. Each node is marked false before its children are explored, which keeps the search finite should a node ever be reachable from itself.

The existing `visited` set already suggests that a node can be reached along more than one path, so I keep everything keyed by node identity through `equals`, as the set does. A node that leads to the start along any path counts as an ancestor.

With that map, a second post-order walk from the root descends only into children marked as leading to the start, and calls `adjustRank` on the way back up. Post-order guarantees that an ancestor is recomputed only after all of its ancestor children. Its other children sit outside the affected region and keep levels that are still correct.

That walk shares the `visited` set with the subtree pass that runs first. So the start node and everything under it are skipped rather than adjusted twice, and the debug line still lists every node adjusted in the pass. Siblings of the ancestors are never visited at all.

The logging and clearing that now end `propagateFrom` move into a small helper. `propagateRanks` can then run `collectReachable` from the root and finish the same way, without a pointless ancestor search. When the start is the root, that search would answer true at once and the ancestor walk would stop on the already visited root. So even if something still routes the root through `propagateFrom`, the result is the same.

The `listeners.isEmpty()` early return in `propagateRanks` stays where it is. The message table is used exactly as before: `MESSAGES[3]` still prefixes the debug output.

Edge cases. If the added node cannot be reached from the root at all, the search returns false and only its subtree is adjusted, which matches today's outcome. If the added node is the root, the ancestor pass does nothing new. If `eligibilityStore.getNode` returns null for the new node's key, the present code hands null to `collectReachable`. `visited.add(null)` succeeds and the next line dereferences it.

Without a node there is nowhere to start from and no way to find its ancestors. Falling back to a full recomputation through `propagateRanks` keeps every level correct instead of throwing, and that is the one place where callers see a different outcome besides the fresher ancestor ranks. Ineligible ancestors need no special care: `adjustRank` already sets them to 0 and returns. `adjustRank` itself is public and keeps its signature and behaviour, and `getRank` is unchanged.

The class comment has to say that addition now updates the added subtree and then its ancestors bottom-up, while removal recomputes from the root. The `visited` field deserves a note that it holds only the nodes of the current pass. The change needs `Map` and `HashMap` imported.

A test should build a small three-level tree like the one above, add an item whose level lowers the k-th lowest child of its section, and assert through `getRank` that both the section and the enclosing group move. It should also cover an added node in a branch next to an unrelated one and check that the unrelated branch keeps its levels. A third case should give `onNodeAdded` a node the store does not know and check that no exception escapes and that ranks are recomputed from the root.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Category;
@@ -24,6 +26,12 @@
 
 /**
  * Recomputes the levels of the eligibility tree whenever nodes are added or removed.
+ * 
+ * When a node is added, the subtree below it is recomputed first, children before
+ * parents, and then every node from which the added node can be reached is
+ * recomputed bottom-up, so that the changed levels travel all the way to the root.
+ * Branches that cannot reach the added node are left alone. When a node is removed,
+ * the whole tree is recomputed from the root.
  * 
  * The getRank method simply returns the calculated level value from the 
  * corresponding EligibilityNode.
@@ -101,6 +109,11 @@
 	}	
 	
 	EligibilityNode eNode = eligibilityStore.getNode(node.getContentKey());	
+	if(eNode == null) {
+	 // Without a node there is no place to start from, so recompute everything.
+	 propagateRanks();
+	 return;
+	}
 	propagateFrom(eNode);
  }
  
@@ -161,6 +174,7 @@
 	return eNode.getLevel();
  }
  
+ /** Nodes already adjusted during the current pass; emptied when the pass ends. */
  private final Collection<EligibilityNode> visited = new HashSet<EligibilityNode>();
  
  private void propagateRanks()
@@ -168,13 +182,30 @@
 	if(listeners.isEmpty()) {
 	 return;
 	}
-	propagateFrom(eligibilityStore.getRoot());
- }
- 
+	collectReachable(eligibilityStore.getRoot());
+	finishPass();
+ }
+ 
+ /**
+  * Recomputes the subtree below start and then every node from which start can be
+  * reached, bottom-up, so that each ancestor is adjusted after its affected children.
+  * If start cannot be reached from the root, only its subtree is recomputed.
+  */
  private void propagateFrom(final EligibilityNode start)
  {
 	collectReachable(start);
 	
+	final EligibilityNode root = eligibilityStore.getRoot();
+	final Map<EligibilityNode, Boolean> leadsToStart = new HashMap<EligibilityNode, Boolean>();
+	if(findAncestors(root, start, leadsToStart)) {
+	 adjustAncestors(root, leadsToStart);
+	}
+	finishPass();
+ }
+ 
+ /** Logs the nodes adjusted during the current pass and forgets them. */
+ private void finishPass()
+ {
 	if(DebugLog.isDebugEnabled()) {
 	 logger.debug(MESSAGES[3]+visited.toString());
 	}
@@ -194,6 +225,58 @@
 	adjustRank(start);
  }
  
+ /**
+  * Records for node and everything below it whether start can be reached from there.
+  * The search stops at start itself and does not enter its subtree. A node is marked
+  * before its children are searched, so a node reachable from itself ends the search.
+  * 
+  * @return true if start can be reached from node
+  */
+ private boolean findAncestors(final EligibilityNode node, final EligibilityNode start,
+   final Map<EligibilityNode, Boolean> leadsToStart)
+ {
+	Boolean known = leadsToStart.get(node);
+	if(known != null) {
+	 return known.booleanValue();
+	}
+	if(node.equals(start)) {
+	 leadsToStart.put(node, Boolean.TRUE);
+	 return true;
+	}
+	
+	leadsToStart.put(node, Boolean.FALSE);
+	boolean found = false;
+	for(EligibilityNode child : node.getChildren()) {
+	 if(findAncestors(child, start, leadsToStart)) {
+		found = true;
+	 }
+	}
+	if(found) {
+	 leadsToStart.put(node, Boolean.TRUE);
+	}
+	return found;
+ }
+ 
+ /**
+  * Adjusts the ancestors of the start node below and including node, children before
+  * parents. Only children from which the start node can be reached are entered; nodes
+  * already adjusted in this pass, such as the start node's subtree, are skipped.
+  */
+ private void adjustAncestors(final EligibilityNode node,
+   final Map<EligibilityNode, Boolean> leadsToStart)
+ {
+	if(!visited.add(node)) {
+	 return;
+	}
+	
+	for(EligibilityNode child : node.getChildren()) {
+	 if(Boolean.TRUE.equals(leadsToStart.get(child))) {
+		adjustAncestors(child, leadsToStart);
+	 }
+	}
+	adjustRank(node);
+ }
+ 
  private static final class NodeAdjustmentComparator
 	 implements Comparator<EligibilityNode>
  {
